Device registration for push notifications reports success whenever the server's reply body can be read, whatever the HTTP status. A 404 or 500 from the userdeviceinfo endpoint makes call() return 1, so the app treats the device as registered when it is not. A successful reply with no body, such as 204 No Content, goes the other way: it fails with a NullPointerException and is reported as 0. The result should follow the server's answer: 1 for a 2xx status, with or without a body, and 0 for any other status or a failed exchange.

Right now call() builds the form, posts it and calls response_obj.getEntity().getContent(). It wraps that stream in a BufferedReader and copies every line into a StringBuffer, then logs the text and sets response to true. The status line is never read. Any exchange that gets as far as reading the body therefore returns 1, and the Javadoc even says so: "Returns 1 once the response body has been fully read, whatever it contains". For a registration call that is the wrong test. A server that rejects the request, a missing route, or a PHP fatal error that still sends an HTML error page all count as success.

The opposite case is just as wrong. When the server answers 204, or sends any reply without an entity, getEntity() returns null. The chained getContent() call then throws a NullPointerException. The inner handlers only catch ClientProtocolException and IOException, so the NPE lands in the outer catch (Exception e). That logs under " response from url", and response stays false. A registration the server accepted is reported as failed.

Example one: the server answers 500 with a body such as "Internal Server Error". Today the loop reads the line, result holds that text plus a line separator, response becomes true, and call() returns 1. After the change, the status is read as 500. It fails the 2xx check, the body is still logged for diagnosis, response is false, and call() returns 0.

Example two: the server answers 204 with no entity. Today the NPE path gives 0. After the change, reading the body yields an empty string, the status 204 passes the check, and call() returns 1.

The fix is to let the HTTP status decide. I read response_obj.getStatusLine().getStatusCode() right after execute() and log it next to the existing response log. The success flag becomes the result of a small check that the code lies between HttpStatus.SC_OK (200) and HttpStatus.SC_MULTIPLE_CHOICES (300), exclusive at the top. HttpStatus comes from the same Apache HTTP library the file already uses, so it only needs an import. For a non-2xx reply I add one more log line that names the status, so the failure is easy to spot in the log.

I considered parsing the body instead. There is an empty parseResponce(String) stub that seems to invite it. But the file gives no sign of the reply format, and guessing at JSON fields from the userdeviceinfo endpoint would tie the client to a server contract I cannot confirm. The status code is the one signal HTTP itself defines for "accepted or not", so that is what I use. The stub stays as it is, since it is private and harmless, and filling it is a separate piece of work.

Reading the body moves into a private helper that takes the HttpEntity. It returns an empty string when the entity is null, which covers the 204 case. Otherwise it keeps the current behaviour exactly: the same BufferedReader over an InputStreamReader with the platform charset, the same line-separator joining and the same StringBuffer. So the logged text does not change for normal replies. One thing does change. The reader is now closed in a finally block, so a failure halfway through the read no longer leaves the stream open until the connection manager shuts down. The helper declares IOException, and any read error still reaches the existing IOException handler inside call(). The result in that case is still 0.

Redirects now count as failures. As far as I know, DefaultHttpClient's default redirect handling does not follow redirects for POST. So a 301 or 302 from the endpoint would likely reach this code unfollowed, and today it would still return 1 because its body is readable. Under the new check it returns 0. That is correct for a registration: the form was not processed at the redirect source. It is worth keeping in mind if Constant.SERVER_URL ever points at a host that redirects.

The other failure paths stay as they are. A ClientProtocolException or IOException from execute() or from reading still logs under "push noti" and gives 0. The outer catch still handles anything else, including the NPE when pInfo is null after a NameNotFoundException. That NPE is a separate weakness and outside this change. The finally block that shuts down the connection manager is untouched, so every path still releases the client.

Two comments become false and need mending. The class header says that only whether the exchange completed decides the result. It should now say that a 2xx status on a completed exchange counts as success. The Javadoc on call() has to describe the new contract: 1 for a 2xx reply, with or without a body, and 0 for any other status or an exception while building, sending or reading. The form fields and the endpoint URL do not change, so the server sees exactly the same request.

Callers only ever see the int. VideosActivity ignores the return value, so it just gets the corrected behaviour. The existing test expects 1 from a real server. That still holds as long as the endpoint answers with 200, which a working userdeviceinfo route presumably does. If that test starts failing, it is exposing a server-side error that the old code was hiding, not a regression here.

A test should fix the status boundaries. A reply of 200 with a body returns 1, and 204 with no entity returns 1. At the edges, 299 returns 1 and 300 returns 0. A 404 or 500 with a readable body returns 0. A stream that throws partway through reading returns 0 and is closed. Those cases can be driven with a stubbed HttpClient, or tested directly on the status check and body-reading helpers through a local HTTP server.

Imports: HttpEntity for the helper's parameter and HttpStatus for the bounds. Both sit in org.apache.http next to the HttpResponse and HttpVersion imports already present, and I keep them in alphabetical order with those.

@@ -2,7 +2,7 @@
  * Registers this device with the server's userdeviceinfo endpoint for push notifications. call()
  * looks up the app's version name, reads the saved registration id from the "pref" shared
  * preferences, and posts them as a form with the app id, app name and build details. The reply is
- * read and logged but not parsed; only whether the exchange completed decides the result.
+ * read and logged but not parsed; only a 2xx status on a completed exchange counts as success.
  */
 package com.zalbelio.apis;
 
@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -49,8 +51,8 @@
 	PackageInfo pInfo = null;
 
 	/**
-	 * Returns 1 once the response body has been fully read, whatever it contains, and 0 if
-	 * building, sending or reading the request threw.
+	 * Returns 1 when the server answers with a 2xx status and its body, if any, has been read.
+	 * Returns 0 for any other status, or if building, sending or reading the request threw.
 	 */
 	public int call() {
 		System.out.println("call getVideoApi");
@@ -100,19 +102,17 @@
 				HttpResponse response_obj = httpclient.execute(httppost);
 				Log.e("", response_obj.toString());
 
-				BufferedReader in = new BufferedReader(new InputStreamReader(response_obj.getEntity().getContent()));
+				// The status code tells whether the server stored the device; the body is only
+				// read for the log and may be absent (for example on 204 No Content).
+				int statusCode = response_obj.getStatusLine().getStatusCode();
+				Log.e("push noti status", statusCode + "");
 
-				StringBuffer sb = new StringBuffer("");
-
-				String line = "";
-				String NL = System.getProperty("line.separator");
-				while ((line = in.readLine()) != null) {
-					sb.append(line + NL);
+				String result = readBody(response_obj.getEntity());
+				Log.e("push noti response", result);
+				response = isSuccessStatus(statusCode);
+				if (!response) {
+					Log.e("push noti", "registration rejected with status " + statusCode);
 				}
-				in.close();
-				String result = sb.toString();
-				Log.e("push noti response", result);
-				response = true;
 			} catch (ClientProtocolException e) {
 				Log.e("push noti", e.toString());
 			} catch (IOException e) {
@@ -130,6 +130,38 @@
 			return 0;
 	}
 
+	/**
+	 * Reads the whole reply body as text, ending each line with the line separator. A reply
+	 * without a body gives an empty string. The stream is closed even if reading fails, and the
+	 * IOException is passed on to call().
+	 */
+	private String readBody(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			return "";
+		}
+		BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent()));
+		try {
+			StringBuffer sb = new StringBuffer("");
+
+			String line = "";
+			String NL = System.getProperty("line.separator");
+			while ((line = in.readLine()) != null) {
+				sb.append(line + NL);
+			}
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Only a 2xx reply means the server accepted the registration; redirects, client errors and
+	 * server errors all count as failure.
+	 */
+	private boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
 	private void parseResponce(String result) {
 	}
 
